The login tests cover a clean right-password login and a full five-failure lockout, but nothing between them. No test shows that a user who mistypes the password a few times can still log in with the right one before the lockout. The right-password test would also pass if the player were opened with an empty token. Nothing checks that wrong attempts leave no token behind. The tests should cover the path where failures come first and then the right password is typed, and should fail when any login hands over an empty or missing token.

The test class drives LoginActivity through its form. In the right-password case it pre-fills the saved login, types "tajne123", waits until an activity has been started, checks that it is PlayerActivity, takes the "apiToken" extra and compares it with what ends up in the prefs after PlayerActivity is created. The lockout case types "zle" five times and waits for each toast, counting down from 4 to 0. It then checks that the button is disabled and that nothing was started. The register case checks the sign-up intent.

The first gap is the token itself. The right-password test compares the extra with prefs.getString("apiToken", ""). If the activity put an empty string into the intent and nothing got stored, both sides would be "" and the assertion would pass. Concretely, an extra of "" gives assertEquals("", "") today, which is green, although the user would reach the player without a usable token. A null extra happens to fail, but only by accident of the default value. I want an explicit assertNotNull plus a check that the token is not empty. That needs one new static import next to the others.

The second gap is the mixed flow, which is the one real users hit most often. The lockout test shows that the button stays enabled through the first four clicks. It never shows that a right password still works once some failures have been counted. An implementation that latched into a failed state after the first wrong answer, or that sent a stale password, would pass both existing tests. I could add a single wrong attempt before the right one. The boundary is more useful, though: four wrong attempts use up every try but the last, so the fifth, correct attempt is the tightest case the counter allows. With the current toasts that means waiting for "Pozostało prób: 4" down to "Pozostało prób: 1", then typing "tajne123" and expecting PlayerActivity with a non-empty token.

Inside that loop I wait for the exact toast text, as the lockout test does. That ties each click to its own answer and keeps one slow response from being read as the next one. After each wrong answer I assert that the button is still enabled and that peekNextStartedActivity is null. I use peek rather than get so that the check consumes nothing and the later wait on the started activity still sees the real intent. The lambdas capture message and activity. All of them are effectively final, so waitFor takes them just as it does in the existing loop.

The third point is what a lockout leaves in storage. After five failures the user has no token, so "apiToken" in prefs should still read as the default "". Failed logins probably never write a token, and the prefs are probably cleared between tests by ApiTest, since the first test relies on a clean start too. I add that assertion at the end of the lockout test, right after the existing checks. This only adds to that test and relaxes none of its checks.

I do not want to copy the first test's PlayerActivity round trip into the new test. Storing the token is already covered there, and repeating it would make the new case fail for reasons unrelated to the failure counter. The new test stops at the intent: right component and a non-empty token. I also leave the saved-login pre-fill alone, because the new test sets the login field itself, the same way the lockout test does.

Edge cases I considered include the last try landing on the fifth click. The loop bound of 1 makes the correct click the fifth, just as the lockout's fifth click would be the one that reaches "0", so the two tests bracket the same counter from both sides. I keep the expected message text byte for byte identical to the existing one, so a wording change breaks both tests together rather than only one.

As a result, a run with an empty token extra now fails at the non-empty check instead of passing silently. An activity that refuses the right password after four misses fails the new test at the wait for a started activity. A lockout that stored a token would fail the new prefs check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         String token = player.getStringExtra("apiToken");
+        // An empty token would also match the default below, so it is ruled out explicitly.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The prefs are checked only after PlayerActivity is created from the intent, so either
         // activity may be the one that stores them.
         Robolectric.buildActivity(PlayerActivity.class, player).create();
@@ -55,6 +59,38 @@
         }
         assertFalse(button.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A locked-out user has no token, so none may be stored.
+        assertEquals("", prefs.getString("apiToken", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterFourWrongOnesStillLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.editTextLogin)).setText("jan");
+        EditText pass = activity.findViewById(R.id.editTextPass);
+        pass.setText("zle");
+        Button button = activity.findViewById(R.id.btnLogin);
+
+        // Four wrong attempts use up all but the last try. None of them may start an activity
+        // or leave the button disabled.
+        for (int left = 4; left >= 1; left--) {
+            button.performClick();
+            String message = "Zły login lub hasło. Pozostało prób: " + left;
+            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(button.isEnabled());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+
+        // The last try with the right password must still get through.
+        pass.setText("tajne123");
+        button.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        String token = player.getStringExtra("apiToken");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
     }
 
     @Test
